The welcome page is laid out with fixed gaps and a very large headline, whatever height it is given. On a short window, such as a phone on its side or in split screen, those sizes use up most of the height, so the logo, texts, arrow and buttons crowd or overlap on the first page a new user sees.

When less than 600dp of height is available, the page should use a tighter arrangement: smaller logo, headline and gaps, and no decorative arrow. At 600dp and above it must look as it does today. Add a preview of the short case.

The page positions its children with constants that never look at the space available. The logo sits 120dp below the top and is 168dp wide, the headline follows 30dp under it at 65sp with a 60sp line height, the arrow asks for 30dp above and 30dp below, and the call-to-action block is anchored 80dp above the bottom edge. On a tall portrait phone that is a generous, airy page. Nothing in those values reacts when the height shrinks.

Adding them up shows how quickly they run out. The gaps alone come to 120 + 30 + 30 + 30 + 80, which is 290dp, before any content is drawn. On a window 360dp high that leaves 70dp. One headline line at the default font scale takes 60dp of that, so 10dp remains for the logo, the body text, the arrow and the buttons together. They cannot fit.

The cause is that the page is held from both ends. The logo and headline are chained downwards from the top, while the buttons are anchored to the bottom, so when height is short the two groups move into each other. The arrow is linked to both groups and simply lands where they meet. Its comment speaks of keeping at least 30dp on each side, but links between neighbours cannot create height that is not there, so I want that comment to say it depends on having room.

The decision therefore has to rest on the height the page really receives. I wrap the page in BoxWithConstraints and compare its maxHeight with a limit. Reading the device configuration instead would give the window's orientation or size, which ignores any bars or padding a parent has already taken off. The foundation layout package is already imported from, so this needs one more import and no new dependency.

I considered making the page scroll instead. That would stop the overlap, but the buttons are placed relative to the parent's bottom, and in a scrolling container the height is unbounded, so that anchor would lose its meaning and the buttons could end up out of sight. For an onboarding page the buttons matter most, so keeping everything on one page with smaller sizes suits it better.

I also considered scaling every size in proportion to the height. That would alter the look on every device by a little, including the ones where the present design works. Two fixed arrangements with one switch are easier to judge by eye, and the regular one can keep its exact numbers.

I set the limit at 600dp. With a headline of two lines, the regular gaps and headline take 290 + 120, or 410dp, at the default font scale, which leaves 190dp at the limit for the logo, body text, arrow and buttons. That is about as tight as I would let the regular look become. The right number is a matter of taste rather than proof, so it gets a name and a comment instead of sitting inside the condition.

For the compact arrangement I use a logo 120dp wide placed 24dp from the top, a 12dp gap to the headline, 36sp type with a 34sp line height, and 24dp under the buttons. The arrow is left out altogether. It has a null content description, so it is decoration and a screen reader loses nothing, and none of the other links in these places refers to it, so omitting it does not leave a neighbour without an anchor. At 360dp the gaps now total 60dp, and a single headline line brings that to 94dp, leaving 266dp for the logo, the body text and the buttons where the present values leave 10dp.

On the other side of the limit nothing should move. At 731dp the condition is false, and the page gets the same 168dp, 120dp, 30dp, 65sp, 60sp and 80dp as now, with the arrow still centred between the body text and the buttons. Exactly 600dp also counts as regular, because the comparison is strictly less than, while 599dp is compact. A parent that gives unbounded height reports an infinite maximum, which is never below the limit, so it also keeps the regular look.

The wrapper must not change how the page is sized. By default a box relaxes the minimum constraints it passes to its content, which could matter if a parent demands a minimum height without a bounded maximum, so I pass them on with propagateMinConstraints. One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-size page is probably never asked for those, but it is worth checking wherever it is hosted. WelcomeScreen keeps its name and its single callback parameter, and the body moves into a private composable that is told which arrangement to draw, so callers have nothing to adapt.

There is a limit to what this solves. The switch looks at height only, while the type is in sp, so a user with a very large font scale can still fill a page that is just above 600dp. Folding the font scale into the decision would change the look of tall phones for those users, which goes beyond the need here. A window much shorter than 360dp can likewise still run out of room, though far later than it does now.

The existing preview uses a Pixel device, tall enough to stay regular, so the short case needs its own preview at 640 by 360dp or it will be forgotten the next time a size is adjusted. A UI test should pin the boundary: at 599dp the arrow is absent, at 600dp it is present, and in both cases the button block still delivers its events to onWelcomeEvent. A further check at 360dp that the headline's bounds stay above the buttons would guard the actual purpose. The file's opening description also has to mention the second arrangement and the second preview.

@@ -3,12 +3,15 @@
  * stacks a logo, a headline with a highlighted phrase, a body line, an arrow and the shared
  * call-to-action block from top to bottom, each placed by constraints on its neighbours. The
  * screen holds no state: its only input is the event callback, which goes straight to
- * OnboardingCtaContent. A preview renders it with a callback that does nothing.
+ * OnboardingCtaContent. When little height is available the page switches to a compact arrangement
+ * with smaller gaps and type and no arrow. Two previews, one per arrangement, render it with a
+ * callback that does nothing.
  */
 package com.landerel.onboarding.ui.welcome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,8 +35,27 @@
 import com.landerel.ui.text.stringHighlighter
 import com.landerel.onboarding.R
 
+// Below this height the regular gaps and headline leave too little room for the rest of the page,
+// so the compact arrangement is used.
+private val WelcomeCompactHeight = 600.dp
+
 @Composable
 fun WelcomeScreen(onWelcomeEvent: (WelcomeEvent) -> Unit) {
+    // The minimum constraints are passed on so that the page is sized as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        WelcomeScreenLayout(
+            // An unbounded height is never below the limit and gets the regular arrangement.
+            compact = maxHeight < WelcomeCompactHeight,
+            onWelcomeEvent = onWelcomeEvent,
+        )
+    }
+}
+
+@Composable
+private fun WelcomeScreenLayout(
+    compact: Boolean,
+    onWelcomeEvent: (WelcomeEvent) -> Unit,
+) {
     ConstraintLayout(
         Modifier
             .fillMaxSize()
@@ -48,11 +70,11 @@
             painterResource(R.drawable.landerel_logo_white_text_green_icon),
             contentDescription = null,
             Modifier
-                .width(168.dp)
+                .width(if (compact) 120.dp else 168.dp)
                 .constrainAs(headerImage) {
-                    // The logo sits 120dp below the top, and linking both start and end centres it
-                    // horizontally.
-                    top.linkTo(parent.top, 120.dp)
+                    // The logo sits a fixed distance below the top, and linking both start and end
+                    // centres it horizontally.
+                    top.linkTo(parent.top, if (compact) 24.dp else 120.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -66,14 +88,14 @@
                 SpanStyle(landerelGreenBase),
             ),
             Modifier.constrainAs(primaryText) {
-                top.linkTo(headerImage.bottom, 30.dp)
+                top.linkTo(headerImage.bottom, if (compact) 12.dp else 30.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
             landerelWhite,
-            fontSize = 65.sp,
+            fontSize = if (compact) 36.sp else 65.sp,
             textAlign = TextAlign.Center,
-            lineHeight = 60.sp,
+            lineHeight = if (compact) 34.sp else 60.sp,
             style = DesignTheme.typography.h1,
         )
         Text(
@@ -89,24 +111,28 @@
             style = DesignTheme.typography.h6,
         )
 
-        Image(
-            painterResource(R.drawable.welcome_arrow_pink),
-            null,
-            Modifier.constrainAs(welcomeArrow) {
-                // With both top and bottom linked, the arrow is centred in whatever space remains
-                // between the body text and the CTA block, keeping at least 30dp on each side.
-                top.linkTo(secondaryText.bottom, 30.dp)
-                bottom.linkTo(ctas.top, 30.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-        )
+        // The arrow is only decoration, so the compact arrangement gives its space to the rest.
+        if (!compact) {
+            Image(
+                painterResource(R.drawable.welcome_arrow_pink),
+                null,
+                Modifier.constrainAs(welcomeArrow) {
+                    // With both top and bottom linked, the arrow is centred in whatever space
+                    // remains between the body text and the CTA block, with at least 30dp on each
+                    // side as long as there is room for it.
+                    top.linkTo(secondaryText.bottom, 30.dp)
+                    bottom.linkTo(ctas.top, 30.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            )
+        }
 
         OnboardingCtaContent(
             Modifier.constrainAs(ctas) {
-                // Only the bottom is constrained, so the CTA block is anchored 80dp above the
-                // bottom edge.
-                bottom.linkTo(parent.bottom, 80.dp)
+                // Only the bottom is constrained, so the CTA block is anchored a fixed distance
+                // above the bottom edge.
+                bottom.linkTo(parent.bottom, if (compact) 24.dp else 80.dp)
             },
             screenType = OnboardingScreenType.WELCOME,
             onEvent = onWelcomeEvent,
@@ -120,3 +146,10 @@
     // Events are discarded in the preview.
     WelcomeScreen({})
 }
+
+// The size of a phone on its side, short enough for the compact arrangement.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun WelcomeScreenCompactPreview() {
+    WelcomeScreen({})
+}
